The expired-voucher list has two separate ways of showing a loading row. One puts an empty placeholder voucher into the data and sets a flag. The other puts a null into the data. As a result, the data list holds entries that are not vouchers. Because the adapter keeps the caller's list, those entries also end up in the caller's list. Mixing or repeating the two leaves the row count out of step with what the RecyclerView was told. Removing the footer from an empty list throws. There should be a single loading row that stays out of the voucher data. Showing or hiding it twice should be harmless, and getRewards, getItem and isEmpty should reflect only vouchers.

Today the adapter keeps every row, loading rows included, in one list of RewardVoucher. addLoadingFooter sets isLoadingAdded and appends a new RewardVoucher(). getItemViewType then reports the last position as loading for as long as the flag is set. showProgress appends null instead, and getItemViewType treats any null as loading. removeLoadingFooter clears the flag, reads the last entry and removes it only if it is non-null and has an empty name. dismissProgress removes every null and then reports a single removal at the new size.

Because the markers live in the data, each path only behaves when the other has not been used. If showProgress and then removeLoadingFooter run, the last entry is null. The footer check skips it, the null stays, and the row keeps showing as loading. If addLoadingFooter and then dismissProgress run, the empty voucher survives with the flag still set, so it keeps rendering as a loading row until someone clears the flag. removeLoadingFooter on an empty list computes position -1 and getItem throws. It also calls getName().isEmpty() on whatever sits last, which depends on the name never being null.

Repeats go wrong as well. Take ten vouchers and call showProgress twice. The list grows to twelve entries with nulls at 10 and 11, and the RecyclerView has been told about two insertions. dismissProgress removes both nulls, leaving ten, but it reports only one removal at index 10. The view now believes there are eleven rows and the adapter says ten, which is the inconsistent state RecyclerView complains about.

The markers also leak. addPurchasedVouchers and replacePurchasedVouchers keep the caller's list object, so every later append, including the footer voucher and the null, lands in the caller's list. Anyone reading getRewards gets placeholders mixed in with real vouchers, and isEmpty reports false for a list that holds only a spinner.

My plan is to take the loading row out of the data entirely. The rewards list holds only vouchers. isLoadingAdded becomes the single source of truth for whether one extra row sits after them. getItemCount returns rewards.size() plus one while the flag is set. A small private helper answers whether a position is that row, which holds exactly when the flag is set and the position equals rewards.size(). getItemViewType reduces to that check. That also removes the null test, which was the only reason a null could ever reach a view type.

The code suggests another route: keep the markers, make both paths use the same marker, and fix the removal checks. I don't want that. It still writes into the caller's list through the aliasing in addPurchasedVouchers. It still makes getRewards and isEmpty report placeholders. It also still needs a value that can be told apart from a real voucher, either an empty name or a null, and each of those is fragile for the reasons above. A flag plus arithmetic on the count has none of these problems.

The two public pairs stay, because other screens probably call them, but they now drive the same state. addLoadingFooter only sets the flag. Its contract was that the caller notifies, and the comment on add still says so, so I leave notification with the caller and do not risk a caller's own notifyItemInserted being applied twice. showProgress used to notify an insertion itself. It keeps doing so, but only when the row is not already showing, and it reports the insertion at rewards.size(). removeLoadingFooter and dismissProgress both go through one private hide step. That step does nothing when the flag is clear. Otherwise it clears the flag and reports one removal at rewards.size(), which was the row's index while it was showing. Both methods already notified a removal, so callers see the same kind of notification as before.

For the ten-voucher example, the first showProgress sets the flag, the count becomes 11, and position 10 is loading. The second call returns early, so the view and the adapter both agree on 11. dismissProgress clears the flag, reports removal at 10, and both sides agree on 10. For an empty list, removeLoadingFooter without a footer is now a no-op instead of throwing. With a footer it reports removal at 0, taking the count from 1 to 0.

onBindViewHolder already filters on holder type, and with the new view types only data positions produce a VoucherExpiredViewHolder. I still also require the position to be below rewards.size(), so a stale bind cannot index past the vouchers. getItem returns null for the loading position rather than throwing. A caller asking for the last item while the spinner shows got null or an empty voucher before, so null is the closest match. Any other out-of-range position still throws from the list as it does today.

getViewHolder reads rewards.get(0) only to pick between two branches that build the same VoucherExpiredViewHolder. With the loading row no longer in the data, the list can be empty while the spinner shows. That is exactly when no item row should be created, but the read serves no purpose and is a trap, so both branches collapse into one constructor call and the comment about needing an entry goes away.

isEmpty keeps its body, rewards.size() < 1, but the meaning changes because rewards no longer holds markers. A list that shows only a spinner now counts as empty, and I reword the comment to say the loading row does not count. The class header comment describes the two marker schemes, so it has to be rewritten for the single flag-driven row.

Some things a caller will notice, and the task states them. getRewards and the caller's own list no longer receive footer vouchers or nulls. getItemCount includes the loading row, so it no longer equals getRewards().size() while loading. isEmpty ignores the loading row. Showing or hiding twice is harmless. The aliasing in addPurchasedVouchers and replacePurchasedVouchers stays as it is, and the comment on it remains true. The constructor's unused parameter and the inner holder class stay as well.

Tests should pin down several things. After addAll of three vouchers and showProgress twice, getItemCount is 4, getItemViewType(3) is VIEW_TYPE_LOADING and getRewards().size() is 3. dismissProgress brings the count back to 3, and a second dismissProgress changes nothing. removeLoadingFooter on a fresh adapter does not throw. Mixing addLoadingFooter with dismissProgress leaves no loading row. isEmpty is true when only the loading row is present. getItem at the loading position returns null.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of expired vouchers with a list of RewardVoucher, showing a voucher row for
- * each entry and a progress row while loading. There are two loading schemes. addLoadingFooter
- * appends an empty RewardVoucher and sets a flag that turns the last position into a loading row,
- * while showProgress appends a null entry that getItemViewType always treats as loading. Binding
- * passes each voucher, together with the view given at construction, to its holder.
+ * each entry and, while loading, one progress row after them. The progress row is not stored in
+ * the voucher list: a single flag decides whether it is shown, and both addLoadingFooter and
+ * showProgress set it, while removeLoadingFooter and dismissProgress clear it. Showing or hiding
+ * it twice has no further effect. Binding passes each voucher, together with the view given at
+ * construction, to its holder.
  */
 package com.briletro.manis.view.adapter;
 
@@ -61,35 +62,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only voucher rows are filled; loading rows take no data.
-        if (holder instanceof VoucherExpiredViewHolder) {
+        // Only voucher rows are filled; the loading row takes no data.
+        if (holder instanceof VoucherExpiredViewHolder && position < rewards.size()) {
             RewardVoucher rewards = this.rewards.get(position);
             ((VoucherExpiredViewHolder) holder).setVoucherExpiredView(rewards, voucherExpiredView);
         }
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
         View view = inflater.inflate(R.layout.item_my_voucher_expired, parent, false);
-        // rewards.get(0) is read here, so the list must hold at least one entry whenever a voucher
-        // row is created.
-        if (rewards.get(0) instanceof RewardVoucher) {
-            viewHolder = new VoucherExpiredViewHolder(view, this.voucherListener);
-        } else {
-            viewHolder = new VoucherExpiredViewHolder(view, this.voucherListener);
-        }
-        return viewHolder;
+        return new VoucherExpiredViewHolder(view, this.voucherListener);
     }
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        // The loading row, when shown, sits after the vouchers.
+        return rewards.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position counts as loading while the footer flag is set; a null progress row always does.
-        return (rewards.get(position) == null || (position == rewards.size() - 1 && isLoadingAdded)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == rewards.size();
     }
 
     public List<RewardVoucher> getRewards() {
@@ -121,44 +118,45 @@
     }
 
     public void addLoadingFooter() {
+        // Shows the loading row without touching the voucher list; notifying is left to the caller.
         isLoadingAdded = true;
-        add(new RewardVoucher());
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Takes the last entry to be the footer; with an empty list the position is -1 and getItem
-        // throws.
-        int position = rewards.size() - 1;
-        RewardVoucher rewardVoucher = getItem(position);
-
-        // Removes the last entry only when it is non-null with an empty name. Otherwise the list
-        // is left as it is, even though the flag has already been cleared.
-        if (rewardVoucher != null && rewardVoucher.getName().isEmpty()) {
-            rewards.remove(position);
-            notifyItemRemoved(position);
-        }
+        hideLoadingRow();
     }
 
     public RewardVoucher getItem(int position) {
+        // The loading row carries no voucher.
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return rewards.get(position);
     }
 
     public void showProgress() {
-        rewards.add(null);
-        this.notifyItemInserted(rewards.size() - 1);
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        this.notifyItemInserted(rewards.size());
     }
 
     public void dismissProgress() {
-        // Removes every null, then reports one removal at the new size. For example, 11 entries
-        // with a trailing null drop to 10, and index 10 is the row that went away.
-        rewards.removeAll(Collections.singleton(null));
+        hideLoadingRow();
+    }
+
+    private void hideLoadingRow() {
+        // The loading row sat at index rewards.size(); nothing is reported when it was not shown.
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
         this.notifyItemRemoved(rewards.size());
     }
 
     public boolean isEmpty() {
-        // Loading entries count, so a list holding only a footer or a null is not empty.
+        // Only vouchers count; the loading row does not.
         return rewards.size() < 1;
     }
 
